When a value has no type tag, the writer stores it as the null tag and sends a report that holds only the value's text. Code filling a parcel cannot tell that anything was lost, and a value deep inside maps and lists gives no clue to where it sat. After writing, a caller should be able to ask the writer whether any value was replaced this way, and get the replaced values in writing order, each with its class and its location inside the object it was written with. Genuine nulls must not count. Parcel bytes and existing reports must stay the same.

The last branch of the type dispatch is where information disappears. When no earlier check matches, it writes -1 and hands ErrorReporter a text made of a fixed prefix and the value itself. The method returns void, so whoever called writeObject carries on as if the object had been stored in full. The only trace goes to the reporter, and that is no help to the code holding the writer.

The bytes do not help either. A null argument also produces -1, and the comment at the top of the dispatch says outright that null and an unsupported value give the same bytes. A reader of the parcel therefore cannot separate a deliberate null from a lost value. That distinction exists only at the moment of writing, so the writer is the right place to remember it.

Nesting makes it worse. Map keys and values, list elements, sparse array values and Object array elements all go back through writeObject, and none of those calls passes down where the value came from. By the time the last branch runs, it knows the value and its class but not the list index or map key that led to it. The report can only repeat the value's own text.

Take one call to writeObject with a map whose single entry is "tags", pointing at a list of the string "a" and a java.util.Date, a type no check should match. Today the list branch writes 20, then the size 2, then the string, then -1 for the date. The report contains the date's text and nothing about "tags" or index 1. With the new lines the same ints go out, and the writer also holds "#0{tags}[1]: java.util.Date".

A second case covers repeated calls. Suppose the first writeObject call gets a plain string and the second gets a SparseArray with a date under key 7. At present the sparse branch writes 7 and then -1. Afterwards it still does, and the record reads "#1(7): java.util.Date". The leading number matters because callers such as TimestampSet pass list elements to writeObject one by one, so a location without the call's position would be ambiguous.

I considered throwing on an unsupported value. That would tell the caller at once, but it would break every caller that today gets a parcel with a null in that position, and it would leave the parcel half filled. Returning a boolean from writeObject would be gentler, yet it says nothing about the location and changes the method's signature for code already compiled against it. A record that callers may consult, or ignore, costs them nothing.

I also considered giving more types a tag of their own. That alters what goes into the parcel, and whatever reads it would have to learn the new tags; that reader is probably elsewhere and may not be Java at all. It would not remove the problem anyway, since some type would always remain unmatched. Keeping the format fixed and making the loss observable is the smaller and safer step.

For the location, the obvious design is a stack of steps pushed before each nested write and popped after it. I prefer to build the text on the way back. The last branch adds a record holding just the class name, and each enclosing level puts its own step in front of whatever records appeared while it was writing. No path state has to be kept in balance, and no text is assembled at all when everything is supported.

That calls for a split. The public writeObject stays as the entry point and counts its calls, while the type dispatch moves into a private method that does not count. A small helper runs the dispatch for one value and prefixes the new records. If the containers kept calling the public method, every nested element would be taken for a fresh top-level object and the numbering would be useless, so all the nested calls have to go through the helper.

Each container gets its own bracket, so a location can be read without knowing the object's shape: square brackets for list and Object array indices, round ones for sparse array keys, braces for a value under a map key. A map key can itself be unsupported, and it gets angle brackets to keep it apart from the value beside it. In the map loop I read the key once into a local, write it first and the value second, so the order of the output is as it is now.

Genuine nulls need no special handling. They return from the first check of the dispatch, before the last branch is ever reached, so they write -1 and leave no record. The writer's parcel field is public, and AudioObject, for one, writes a double straight into it. Such writes bypass writeObject, so they neither produce records nor advance the call number. The comment on the list should say that the number counts writeObject calls only.

The list handed out should be a copy, so that a caller can neither alter the writer's record nor trip over it while continuing to write. Because the records are plain strings, the writer does not keep the lost values alive, and the answer can still be read after release, which only recycles the parcel. TrackEntry creates a writer it calls DEFAULT_WRITER, which is probably long-lived; its records would grow only with values that were actually lost.

There is some cost. Each nested write goes through one more method call, and an index passed as a key is boxed, possibly allocating for larger indices. I accept that next to the work of writing the elements. If an exception escapes midway, records made before it may lack their outer steps, but the parcel is then incomplete too. Map keys are turned into text only when something beneath them, or the key itself, was lost.

A test should fill a writer with the nested map and list above and check the exact record, then do the same for a sparse array, an Object array and an unsupported map key. It should check that several losses come back in writing order, that a second call starts with "#1", and that an object containing only supported values and nulls reports no loss. The same parcel should be checked for -1 in the lost positions, and the records read again after release.

@@ -16,6 +16,7 @@
 
 import Diagnostics.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,18 @@
 	 */
 	public final Parcel parcel = Parcel.obtain();
 
+	/**
+	 * One record for each value stored as the null tag because its type has no tag, in the order
+	 * written. Only text is kept, so the values themselves are not held on to.
+	 */
+	private final List<String> unsupportedValues = new ArrayList<String>();
+
+	/**
+	 * Number of calls made to writeObject so far. Nested values and the plain write helpers do not
+	 * count.
+	 */
+	private int objectCount;
+
 	private ParcelWriter() {
 	}
 
@@ -46,8 +59,54 @@
 		this.parcel.writeFloat(f);
 	}
 
+	/**
+	 * Tells whether any value given to writeObject, or nested inside one, was stored as the null
+	 * tag because its type is not supported. A value that really was null does not count.
+	 */
+	public final boolean hasUnsupportedValues() {
+		return !this.unsupportedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the values that were stored as the null tag because their type is not supported, in
+	 * the order written. Each is given as its location and class name, for example
+	 * "#0{tags}[1]: java.util.Date".
+	 *
+	 * The location starts with the zero-based number of the writeObject call, counting only calls
+	 * to that method, followed by one step per container:
+	 *   [i] for an index in a list or Object array,
+	 *   (k) for the value under a sparse array key,
+	 *   {k} for the value under a map key,
+	 *   <k> for the map key itself.
+	 *
+	 * The result is a copy, and it can still be asked for after release.
+	 */
+	public final List<String> getUnsupportedValues() {
+		return new ArrayList<String>(this.unsupportedValues);
+	}
+
 	// Writes a type tag followed by the value; containers are written recursively.
 	public final void writeObject(Object o) {
+		this.writeNested(o, "#", this.objectCount++, "");
+	}
+
+	/**
+	 * Writes one value, then puts its own step in front of every record added meanwhile. A
+	 * location therefore grows outwards from the unsupported value as the recursion returns, and
+	 * no text is built when everything is supported.
+	 */
+	private void writeNested(Object o, String open, Object key, String close) {
+		final int before = this.unsupportedValues.size();
+		this.writeValue(o);
+		final int after = this.unsupportedValues.size();
+		for (int n = before; n < after; n++) {
+			this.unsupportedValues.set(n, open + key + close + this.unsupportedValues.get(n));
+		}
+	}
+
+	// Picks the tag for one value. Containers pass their contents to writeNested, not to
+	// writeObject, so that only outside calls are counted.
+	private void writeValue(Object o) {
 		// Null gets tag -1 with no payload, the same bytes written for an unsupported value.
 		if (o == null) {
 			this.writeInt(-1);
@@ -70,8 +129,9 @@
 			final int s = eSet.size();
 			this.writeInt(s);
 			for (Map.Entry<Object, Object> entry : eSet) {
-				this.writeObject(entry.getKey());
-				this.writeObject(entry.getValue());
+				final Object key = entry.getKey();
+				this.writeNested(key, "<", key, ">");
+				this.writeNested(entry.getValue(), "{", key, "}");
 			}
 		} else if (o instanceof Short) {
 			// Short and Byte widen to a full int after tags 4 and 3, and Boolean below is stored
@@ -102,13 +162,13 @@
 				this.parcel.writeString(vm.toString());
 			}
 		} else if (o instanceof List) {
-			// Lists write their size, then each element by index through writeObject.
+			// Lists write their size, then each element by index through writeNested.
 			this.writeInt(20);
 			final List<Object> p = (List<Object>) o;
 			final int s = p.size();
 			this.writeInt(s);
 			for (i = 0; i < s; i++) {
-				this.writeObject(p.get(i));
+				this.writeNested(p.get(i), "[", i, "]");
 			}
 		} else if (o instanceof SparseArray) {
 			this.writeInt(21);
@@ -118,7 +178,7 @@
 			for (i = 0; i < s2; i++) {
 				// Each entry stores its int key, then its value, in the array's index order.
 				this.writeInt(sparseArray.keyAt(i));
-				this.writeObject(sparseArray.valueAt(i));
+				this.writeNested(sparseArray.valueAt(i), "(", sparseArray.keyAt(i), ")");
 			}
 		} else if (o instanceof boolean[]) {
 			// Primitive arrays go through Parcel's own array writers, which record the length
@@ -225,11 +285,13 @@
 				final int s2 = objects.length;
 				this.writeInt(s2);
 				for (i = 0; i < s2; i++) {
-					this.writeObject(objects[i]);
+					this.writeNested(objects[i], "[", i, "]");
 				}
 			} else {
 				// An unsupported value is reported and written as the null tag with no payload.
+				// Its record starts as the class name alone; writeNested adds the location.
 				this.writeInt(-1);
+				this.unsupportedValues.add(": " + clazz.getName());
 				ErrorReporter.report("Parcel: unable to marshal value " + o);
 			}
 		}
